When a pull passes the refresh threshold, only the text of the refresh header changes. The ring icon looks the same whether or not letting go will start a refresh, so a user watching the icon gets no cue. The dot should move smoothly to the opposite side of the ring once the pull can be released, and move back if the pull drops below that point. The texts and the resting look stay as they are.

While the user pulls, the status text depends on `currentOffset > offset`, but the icon does not. The dot is drawn with `Math.toRadians(0.0)` for both coordinates, so it always sits to the right of the ring's centre. The information needed for a visual cue is already there, but it only reaches the string selection. I want the icon to answer the same question as the text, so I give the comparison a name, `isReadyToRelease`, and use it for both. That way the prompt and the dot cannot disagree about where the threshold lies.

The other obvious option is to turn the dot continuously with the ratio of `currentOffset` to `offset`. That would show progress, but it would not mark the moment that matters, and it would need a decision about a zero `offset` and about pulls far beyond the threshold. Two resting positions, 0 and 180 degrees, match the two prompts directly. A plain jump between them would be easy to miss or look like a glitch, so I use `animateFloatAsState` with its default spring. If the user hovers around the threshold, the animation is simply retargeted from its current angle.

Take `offset` 80 and `currentOffset` 100, with both flags false. Today the release text appears and the dot's centre is 4dp right of the centre of the 24dp box. With the change the text is the same, but the target angle is 180, so the dot settles 4dp left of the centre. With 80 against 80 the comparison is false, as it is now, so the pull-down text appears and the dot rests at angle 0. Because y grows downwards on the canvas, the dot travels through the bottom of the ring in both directions.

I create the animation inside the branch that draws the ring, which is only entered when neither `isRefreshing` nor `isRefreshComplete` is set. It therefore leaves the composition together with the ring, and when the ring returns it starts at its current target instead of replaying an old turn. The animated value is read inside `onDraw`, so each frame of the turn only has to redraw the canvas and does not recompose the header. The file comment says that the header keeps no state of its own. That stops being true once an animation is remembered, so the comment has to change too, as does the one that gives a single position for the dot.

A test should pin the strict comparison: equal offsets keep the pull-down text and the dot on the right, while a larger `currentOffset` gives the release text and, once the animation has settled, the dot on the left. It should also lower `currentOffset` again and check that the dot returns. With `isRefreshing` set, the refreshing text must still win even when `currentOffset` exceeds `offset`.

@@ -2,11 +2,13 @@
  * Draws a pull-to-refresh header from a RefreshState: it reads two offsets and two flags, picks a
  * status string, and shows an icon to the left of that text. While the user is only pulling, the
  * icon is a ring with a dot. While refreshing or after completion, miLoadingMobile is shown
- * instead. The header keeps no state of its own and works out the text and icon from state on each
- * recomposition.
+ * instead. The text and icon are worked out from state on each recomposition. The only state the
+ * header keeps is the animation that moves the dot to the other side of the ring once the pull
+ * passes the threshold.
  */
 package com.hm.common.widget.refresh
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -34,15 +36,15 @@
     val currentOffset = state.currentOffset
     val isRefreshing = state.isRefreshing
     val isRefreshComplete = state.isRefreshComplete
+    // True once the pull passes the threshold. For example, offset 80 with currentOffset 100 gives
+    // true, while 80 against 80 gives false. Both the text and the dot follow this value.
+    val isReadyToRelease = currentOffset > offset
     // The branches are checked in order, so refreshing wins over complete, and both win over the
-    // offset comparison.
+    // threshold check.
     val statusText = when {
         isRefreshing -> stringResource(R.string.refresh_refreshing)
         isRefreshComplete -> stringResource(R.string.refresh_complete)
-        // Once the pull passes the threshold, the text changes to the release prompt. For example,
-        // with offset 80 and currentOffset 100 this branch is taken, while 80 against 80 falls
-        // through to the pull-down text.
-        currentOffset > offset -> stringResource(R.string.refresh_release)
+        isReadyToRelease -> stringResource(R.string.refresh_release)
         else -> stringResource(R.string.refresh_pull_down)
     }
     // The same half-alpha colour is used for the ring border, the dot and miLoadingMobile; the
@@ -55,19 +57,24 @@
         ) {
             Box(modifier = Modifier.size(24.dp), contentAlignment = Alignment.Center) {
                 if (!isRefreshing && !isRefreshComplete) {
-                    // In the 24dp box, the dot's centre is 12dp minus 8dp, which is 4dp right of
-                    // the box centre.
+                    // In the 24dp box, the dot's centre is 12dp minus 8dp, which is 4dp away from
+                    // the box centre: to the right while pulling, to the left when ready to release.
+                    val dotAngle = animateFloatAsState(
+                        targetValue = if (isReadyToRelease) 180f else 0f
+                    )
                     Canvas(
                         modifier = Modifier
                             .fillMaxSize()
                             .border(2.dp, color, CircleShape),
                         onDraw = {
-                            // Small dot inside the ring, placed at angle 0
+                            // Small dot inside the ring. The angle is read here, so that each
+                            // animation frame only redraws the canvas.
+                            val angle = Math.toRadians(dotAngle.value.toDouble())
                             val radius = minOf(this.size.width, this.size.height) / 2 - 8.dp.toPx()
                             val center = this.center
                             val dotRadius = 3.dp.toPx()
-                            val x = center.x + radius * cos(Math.toRadians(0.0))
-                            val y = center.y + radius * sin(Math.toRadians(0.0))
+                            val x = center.x + radius * cos(angle)
+                            val y = center.y + radius * sin(angle)
                             drawCircle(
                                 color = color,
                                 radius = dotRadius.toFloat(),
